The calendar's displayed month can fall out of step with its own state. When the "today" callback from the calendar utility swaps in a new month's cells, the displayed year and month, the in-month bounds and the grid are left as they were. Clicks then report the old month, the wrong cells are greyed, and nothing redraws. The top title also shows the raw format pattern until the first navigation. getInfoByYM runs the month-changed hook before the displayed fields are updated. Every month change should leave the fields, cells, title and hooks describing the same month.

Today the class changes the displayed month in four places, and each does it a little differently. getPrevInfoByMonth and getNextInfoByMonth each repeat the January/December wrap that getPrevYearMonth and getNextYearMonth already compute. Both then set year_c and month_c, call getCalendar, notify the adapter and format the title. getInfoByYM calls getCalendar first and sets year_c and month_c only afterwards. The fourth path is calendarutil.todayListener. It writes the title from its own arguments, replaces dnomentity.DNOMValueList and calls todayListening, and does nothing else.

The fourth path is the real problem. Cell rendering rests on three pieces of state besides the list itself. daysOfMonth and dayOfWeek decide which list indices are in the month: an index is in the month when it is at least dayOfWeek + 7 - 1 and below daysOfMonth + dayOfWeek + 7 - 1. year_c and month_c are what the grid's onItemClick passes to onClickCalendarItem. getCalendar recomputes isLeapyear, daysOfMonth and dayOfWeek, but todayListener never calls getCalendar. After a jump to today, the cells come from the new month while the bounds still belong to the old one, and clicks still report the old year and month.

Here is what that does with concrete bounds. Say the previous month had dayOfWeek 3 and 30 days, so indices 9 to 38 count as in the month. Say the month todayListener supplies would give dayOfWeek 5 and 31 days, so its real days sit at indices 11 to 41. Under the present lines, indices 9 and 10 are treated as in the month even though they hold days from the neighbouring month, so they get click listeners and dark text. Indices 39 to 41 hold real days but are greyed and have their listeners cleared. The same stale bounds also feed getTheLastTwoWeeksItems, which decides there which window entries get a year, a month and IsEffectiveOfDay. todayListener also never calls notifyDataSetChanged, so the grid may keep showing the old cells until something else triggers a redraw.

There are two smaller inconsistencies. The header constructor sets CalendarTV to cent.DateTxtFormatOfTop as it stands, so a pattern meant for String.format appears verbatim on screen until the user first navigates. In getInfoByYM, onMonthChangedByFling fires from inside getCalendar while year_c and month_c still hold the old month. A subclass hook that reads those fields, or calls something that does, sees the month being left rather than the month being shown. For example, with year_c 2024 and month_c 5, getInfoByYM(2024, 7) currently calls onMonthChangedByFling(2024, 7) while year_c and month_c are still 2024 and 5. They change only after the hook returns. The prev and next methods set the fields before getCalendar, so the hook sees different states depending on which path caused the change.

I want one private routine to own every month change, called showMonth. It stores year and month, calls getCalendar, notifies the adapter and rewrites the title, in that order. getPrevInfoByMonth and getNextInfoByMonth become a call to getPrevYearMonth or getNextYearMonth followed by showMonth, which removes the duplicated wrap logic. getInfoByYM becomes a plain showMonth call, so its hook now sees the new fields like the other paths do. The title formatting moves into an updateTopTitle helper that keeps the existing CalendarTV null check and the same String.format call with year_c and month_c. The header constructor calls that helper instead of writing the raw pattern. year_c and month_c already hold the starting month from the constructor at that point, so the first title is the formatted starting month.

For todayListener I cannot simply call showMonth. The utility hands over a list it has already built, and calling getCalendar would throw that list away and build another. The listener also has a contract of its own: it forwards to todayListening, not onMonthChangedByFling. So I split the metric computation out of getCalendar into computeMonthMetrics, which sets isLeapyear, daysOfMonth and dayOfWeek from the calendarutil calls already used there. getCalendar calls it in the same spot, so getCalendar behaves exactly as before. todayListener sets year_c and month_c, calls computeMonthMetrics, swaps in the supplied list, notifies the adapter, updates the title and then calls todayListening. The title text is unchanged because year_c and month_c now equal the arguments it used to format directly. Notifying before todayListening means the hook runs against a grid already rebuilding from consistent state.

Inside the anonymous CalendarUtils subclass, unqualified names resolve first against members of CalendarUtils. I cannot rule out that the utility class declares something called daysOfMonth or year_c of its own. So the listener qualifies every outer member with CalendarView.this, which makes the writes land on this class's fields whatever the utility declares.

The adapter needs care in todayListener. calendarutil is a public field, and callers probably trigger the today jump through it, possibly before buildCalendarView has run. In that case calendarbaseadapter is still null, and calling notifyDataSetChanged would throw inside the utility's callback. So the listener notifies only when the adapter exists. That is safe: buildCalendarView later calls getCalendar(year_c, month_c), and year_c and month_c now already point at the month the listener moved to, so the first drawn grid is the right month anyway. showMonth keeps the old behaviour of assuming the adapter exists, because every existing prev, next and by-year-month path already dereferenced it unconditionally. I do not want to change what those paths do before the calendar is built.

I considered making getCalendar itself set year_c and month_c. It is public, and its comment promises it leaves year_c, month_c and the adapter alone; subclasses may call it to look at another month's data without moving the display. Keeping it as a pure regenerate-and-notify-hook step and layering showMonth on top respects that. refresh also stays as it is. It deliberately regenerates the current month without touching the title, and once todayListener keeps year_c and month_c honest, refresh regenerates the right month.

A few comments become false and need rewording. The comment on year_c and month_c should say they move only through showMonth and todayListener. The comment on the metric fields should say they are set by both getCalendar and todayListener. The header comment about the raw pattern goes. The getInfoByYM comment must now say the fields are stored before the hook. The javadoc above calendarutil should describe everything its listener now does. The grid click comment about year_c and month_c stays true.

For callers, the public methods keep their names and signatures, so the existing uses of getPrevInfoByMonth, getNextInfoByMonth, getInfoByYM, refresh, getPrevYearMonth and getNextYearMonth compile and behave as before. There are three differences a caller can notice. onMonthChangedByFling now sees updated fields when reached through getInfoByYM. The title is formatted from the start. After a today jump, clicks, greying and the two-week windows follow the new month, and the grid redraws.

A test should pin down four things. After todayListener fires with a month whose first weekday and length differ from the displayed one, onClickCalendarItem reports the new year and month, and the in-month bounds match the new month. During onMonthChangedByFling from getInfoByYM, year_c and month_c already equal the arguments. Right after buildCalendarView the title equals String.format of the pattern with the starting year and month. Prev from January and next from December still wrap to December of the year before and January of the year after.

@@ -71,14 +71,16 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
 	/**
-	 * Year and month currently displayed. They are moved by the prev/next methods and getInfoByYM,
-	 * and passed to onClickCalendarItem on grid clicks.
+	 * Year and month currently displayed. They are moved only by showMonth, behind the prev/next
+	 * methods and getInfoByYM, and by calendarutil.todayListener, always before the cells are
+	 * redrawn, and passed to onClickCalendarItem on grid clicks.
 	 */
 	private int year_c = 0;
 	private int month_c = 0;
 	private boolean isLeapyear = false; // 是否为闰年
 	/**
-	 * Both are set by getCalendar and together fix which list indices hold days of the displayed
+	 * Both are set by computeMonthMetrics, from getCalendar and from calendarutil.todayListener,
+	 * and together fix which list indices hold days of the displayed
 	 * month: index i is in the month when dayOfWeek + 6 <= i < daysOfMonth + dayOfWeek + 6.
 	 */
 	private int daysOfMonth = 0; // 某月的天数
@@ -148,37 +150,19 @@
 	 * 获取上一页数据
 	 */
 	public void getPrevInfoByMonth(){
-		// Unlike getPrevYearMonth this moves year_c and month_c. The title is then rebuilt by
-		// String.format with year and month as the two arguments of DateTxtFormatOfTop.
-		if (month_c > 1) {
-			month_c--;
-		} else {
-			month_c = 12;
-			year_c--;
-		} // 取上一页
-
-		this.getCalendar(year_c, month_c);
-		this.calendarbaseadapter.notifyDataSetChanged();
-		if (cent.CalendarTV != null) { // 更新顶部文字
-			String text = String.format(cent.DateTxtFormatOfTop, year_c, month_c);
-			cent.CalendarTV.setText(text);
-		}
+		// Unlike getPrevYearMonth this moves the display, using the same January-to-December
+		// wrap, and goes through showMonth like every other month change.
+		int[] ym = this.getPrevYearMonth(); // 取上一页
+		this.showMonth(ym[0], ym[1]);
 	}
 	
 	/**
 	 * 根据年月获取数据
 	 */
 	public void getInfoByYM(int year,int month){
-		// getCalendar runs before the fields are updated, so onMonthChangedByFling receives the
-		// new year and month as arguments while year_c and month_c still hold the old ones.
-		this.getCalendar(year, month);
-		this.year_c = year;
-		this.month_c = month;
-		this.calendarbaseadapter.notifyDataSetChanged();
-		if (cent.CalendarTV != null) { // 更新顶部文字
-			String text = String.format(cent.DateTxtFormatOfTop, year, month);
-			cent.CalendarTV.setText(text);
-		}
+		// year_c and month_c are stored before getCalendar runs, so onMonthChangedByFling sees
+		// them already equal to its arguments.
+		this.showMonth(year, month);
 	}
 	
 	/**
@@ -212,18 +196,32 @@
 	 * 获取下一页数据
 	 */
 	public void getNextInfoByMonth(){
-		// Advances the displayed month with the same December-to-January rollover, then
-		// regenerates the data and rewrites the title.
-		if (month_c < 12) {
-			month_c++;
-		} else {
-			month_c = 1;
-			year_c++;
-		} // 取下一页
-
-		this.getCalendar(year_c, month_c);
+		// Advances the displayed month with the same December-to-January rollover as
+		// getNextYearMonth, then regenerates the data and rewrites the title.
+		int[] ym = this.getNextYearMonth(); // 取下一页
+		this.showMonth(ym[0], ym[1]);
+	}
+
+	/**
+	 * Single path for changing the displayed month: stores year and month first, regenerates the
+	 * list and month metrics, redraws the cells and rewrites the top title, so the fields, the
+	 * cells and the title always describe the same month.
+	 */
+	private void showMonth(int year, int month) {
+		this.year_c = year;
+		this.month_c = month;
+		this.getCalendar(year, month);
 		this.calendarbaseadapter.notifyDataSetChanged();
-		if (cent.CalendarTV != null) { // 更新顶部文字
+		this.updateTopTitle();
+	}
+
+	/**
+	 * 更新顶部文字
+	 * 
+	 * Formats DateTxtFormatOfTop with year_c and month_c as its two arguments.
+	 */
+	private void updateTopTitle() {
+		if (cent.CalendarTV != null) {
 			String text = String.format(cent.DateTxtFormatOfTop, year_c, month_c);
 			cent.CalendarTV.setText(text);
 		}
@@ -255,9 +253,9 @@
 				});
 			}
 			if (cent.CalendarTV != null) {
-				// Shows the raw format pattern until a navigation method or
-				// calendarutil.todayListener replaces it with the formatted year and month.
-				cent.CalendarTV.setText(cent.DateTxtFormatOfTop);
+				// Starts with the formatted starting year and month, the same text every later
+				// month change writes.
+				updateTopTitle();
 				cent.CalendarTV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -356,13 +354,21 @@
 		// Recomputes the month metrics the adapter uses, replaces dnomentity with a new list from
 		// calendarutil, then notifies the subclass. It does not touch year_c, month_c or the
 		// adapter, so callers must call notifyDataSetChanged themselves.
+		this.computeMonthMetrics(year, month);
+
+		dnomentity = calendarutil.getDayNumberOfMonth(year, month, cent.IsShowLunarCalendar, cent.IsShowAnimals,
+				cent.IsShowCyclical);
+		this.onMonthChangedByFling(year, month);
+	}
+
+	/**
+	 * Recomputes the values the in-month test depends on for the given month. Both getCalendar and
+	 * calendarutil.todayListener call it, so the metrics always match the list that was swapped in.
+	 */
+	private void computeMonthMetrics(int year, int month) {
 		isLeapyear = calendarutil.isLeapYear(year); // 是否为闰年
 		daysOfMonth = calendarutil.getDaysOfMonth(isLeapyear, month); // 某月的总天数
 		dayOfWeek = calendarutil.getWeekdayOfMonth(year, month); // 某月第一天为星期几
-
-		dnomentity = calendarutil.getDayNumberOfMonth(year, month, cent.IsShowLunarCalendar, cent.IsShowAnimals,
-				cent.IsShowCyclical);
-		this.onMonthChangedByFling(year, month);
 	}
 
 	/**
@@ -777,18 +783,25 @@
 	protected abstract void todayListening(int year, int month, int day);
 
 	/**
-	 * Its todayListener swaps in the supplied list, updates the title and forwards to
+	 * Its todayListener swaps in the supplied list and moves year_c, month_c and the in-month
+	 * metrics to the same month, then redraws the cells, updates the title and forwards to
 	 * todayListening. getCalendar also replaces dnomentity, so whichever ran last supplies the
 	 * cells.
 	 */
 	public CalendarUtils calendarutil = new CalendarUtils() {
 		@Override
 		protected void todayListener(int year, int month, int day, List<DNOMValues> DNOMValues) {
-			if (cent.CalendarTV != null) {
-				String text = String.format(cent.DateTxtFormatOfTop, year, month);
-				cent.CalendarTV.setText(text);
-			}
-			dnomentity.DNOMValueList = DNOMValues;
+			// Qualified with CalendarView.this so no member of CalendarUtils can shadow the fields.
+			CalendarView.this.year_c = year;
+			CalendarView.this.month_c = month;
+			CalendarView.this.computeMonthMetrics(year, month);
+			CalendarView.this.dnomentity.DNOMValueList = DNOMValues;
+			if (CalendarView.this.calendarbaseadapter != null) {
+				// Before buildCalendarView there is no adapter yet; the build then regenerates
+				// year_c and month_c, which already point at this month.
+				CalendarView.this.calendarbaseadapter.notifyDataSetChanged();
+			}
+			CalendarView.this.updateTopTitle();
 			CalendarView.this.todayListening(year, month, day);
 		}
 	};
